The mobile "my transfers" list always shows every status of the user's own bills, so an entry point that only wants drafts or bills in progress cannot narrow it. The list should accept an optional set of bill statuses when it is opened.

Today setFilter always adds two filters: creator equals the current user and originator equals the "my" originator. It then sets the fixed status ranking as the order. The list's custom parameters are already read, but only in beforeShowBill, where they are copied onto the bill being opened. Nothing lets whoever opens the list limit which bill statuses appear. A menu entry for pending drafts, for example, would still get approved and closed bills mixed in, only sorted lower.

I want setFilter to read an optional "billstatus" custom parameter from the list's own show parameter, holding comma-separated status codes. When it holds at least one code, a further QFilter "billstatus in (...)" joins the list. Like the other two it is ANDed with them, so ownership and originator are still enforced. I read it through getCustomParams(), the same call beforeShowBill already uses, and allow for a null map the way that method does. The ordering stays exactly as it is. Within the chosen statuses, the CASE ranking and the modifytime desc tie-break still apply.

Some edge cases need care. I trim each code and skip empty pieces, so "A, G" and "A,G," give the same result. A value made only of commas or spaces adds no filter, and the list behaves as it does today. If no parameter is given, nothing changes. The parameter is a plain custom param, so beforeShowBill will also copy it onto the opened bill, as it does with every other list parameter. That is harmless. I need java.util.List and java.util.ArrayList imports.

With no "billstatus" parameter the list shows the user's own bills in all statuses, ranked A, G, B, D, C, E, F. With "A, G" only statuses A and G remain, and A bills come first. With ", " the filter list gains just the creator and originator filters, as now. A test should check that the parameter narrows the results, that the blank case changes nothing, and that the ordering is untouched.

@@ -5,6 +5,8 @@
  */
 package kd.hr.hdm.formplugin.transfer.mobile.mytransfer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -33,6 +35,21 @@
         e.getQFilters().add(creatorFilter);
         QFilter originatorFilter = new QFilter("originator", "=", TransferOriginatorEnum.MY.getOriginator());
         e.getQFilters().add(originatorFilter);
+        // 可选：按列表打开参数 billstatus（逗号分隔，如 "A,G"）限定单据状态，同样与上面的过滤条件同时生效
+        Map<String, Object> showParams = this.getView().getFormShowParameter().getCustomParams();
+        Object statusParam = showParams == null ? null : showParams.get("billstatus");
+        if (statusParam != null) {
+            List<String> statuses = new ArrayList<>();
+            for (String status : statusParam.toString().split(",")) {
+                String trimmed = status.trim();
+                if (!trimmed.isEmpty()) {
+                    statuses.add(trimmed);
+                }
+            }
+            if (!statuses.isEmpty()) {
+                e.getQFilters().add(new QFilter("billstatus", "in", statuses));
+            }
+        }
 
         // 按单据状态 A-->G-->B-->D-->C-->E-->F 排序，再按修改时间倒序
         String orderBy = "CASE billstatus "
